After the user confirms clearing the cache on the settings screen, the tip says the clean-up succeeded whenever the cache size can be read afterwards, even if cached files are still on disk. An exception thrown while clearing escapes from the button click with no tip at all. The deletion also blocks the main thread, so a large cache can freeze the screen just as the wait dialog should appear. The success tip should appear only when the files that were cached are really gone, any failure should show the existing failure tip, and the screen should stay responsive meanwhile.

The weak point is the OK listener of the confirmation dialog. It shows the wait dialog, calls `CacheDataManager.clearAllCache`, and then launches a coroutine that waits 1500 ms and calls `getTotalCacheSize`. The tip is chosen from that last call alone: `isSuccess` gives "清理成功!", and a non-null `exceptionOrNull()` gives "清理失败!". The existing comment admits that the size itself is not checked. So the tip answers "could I measure the cache?", while the user asked "is the cache gone?".

Take a cache holding three files, where one cannot be deleted. `File.delete` reports such a failure by returning false rather than throwing, so the clearing call probably comes back normally. After the pause the size read works, because measuring a directory with one file in it is no problem. `isSuccess` is true and the user is told the clean-up succeeded, with the file still there. The new lines remember all three paths beforehand, find that one still exists, and show "清理失败!".

The second fault is what happens if the clearing call throws. It sits directly in the click listener, ahead of `lifecycleScope.launch`, so the exception leaves the listener and the coroutine that would show a tip never starts. The wait dialog has already been requested by then. With nothing around to catch it, this most likely ends the app. The failure tip exists for exactly this situation but cannot be reached from it.

The third fault has the same root. Deleting runs synchronously on the main thread right after `WaitDialog.show`, so no frame can be drawn until the deletion returns. With a big cache, the dialog that should explain the wait shows up only after the slow part is over, and the screen is frozen until then. The 1500 ms pause covers this up by keeping the dialog visible for a moment afterwards, but it does nothing for the freeze itself.

The obvious small repair is to look at the value inside the `Result` and compare it with zero. I don't want that. These lines never use the value, and it may well be a formatted text for display, so a comparison would rest on how another class words "empty". It would also be too strict: anything the app writes to its cache after the deletion makes the size non-zero, and a perfectly good clean-up would then be called a failure.

So I judge by the files themselves. `listCacheFiles` collects every regular file under `cacheDir` and `externalCacheDir` before the deletion, and `clearCacheFiles` returns true only if none of them exists afterwards. New files written under other names don't count against the result, because they are not in the earlier list. Directories are left out on purpose: an empty folder holds no cached data, and whether the clearing code removes the top folders or keeps them should not alter the answer.

`externalCacheDir` is null when shared storage is unavailable, so the list is built with `listOfNotNull` and that directory simply drops out. A directory that doesn't exist is harmless too, since the walk then yields nothing that passes `isFile`. When the cache is already empty, the earlier list is empty, `none` is true, and the user gets the success tip as today, provided the size can be read.

I keep the size read as a second condition rather than discarding it. Today a failed read leads to the failure tip, and there is no reason to give that up. The result is therefore true only when the remembered files are gone and `getTotalCacheSize` succeeds. Because it is now one Boolean, a single `if`/`else` picks the tip, which makes it plain that exactly one is shown. Both texts and both dialog types remain as they are.

For the exception, `clearCacheFiles` catches `Exception` around the clearing call only and returns false. The catch surrounds an ordinary blocking call, not a suspending one, so it cannot swallow the cancellation of the coroutine. I keep it narrow so that a mistake elsewhere in the flow is not quietly turned into a failure tip.

The file work moves into `withContext(Dispatchers.IO)` inside the existing `lifecycleScope.launch`. Listing, deleting, checking and measuring all happen there, and the coroutine returns to the main thread before the pause and the tip. The listener itself returns at once, so the message dialog can close and the wait dialog can be drawn while the deletion runs. The pause stays after the work, so a very quick clean-up still shows the dialog for a moment.

Leaving the main thread raises the question of which context to hold. If the fragment is destroyed midway, the coroutine is cancelled, but a blocking deletion already running on the worker thread carries on to its end. Handing it the fragment's context would keep the activity alive for that long, so I take `applicationContext` in the listener, while the fragment is certainly attached. Both contexts give the same cache directories. After cancellation no tip appears, which already holds today for a fragment destroyed during the pause.

Two assumptions about `CacheDataManager` still have to be checked. `clearAllCache` should cover both the internal and the external cache directory; if it skipped the external one, leftovers there would now lead to the failure tip. It should also do plain file work that is allowed off the main thread, which its role suggests. One narrow gap remains: if another part of the app recreates a file at the same path between the deletion and the check, the clean-up is reported as failed. The check follows the deletion directly, ahead of the pause, to keep that window small.

A test should pin down the outcome for each kind of ending. With files that all get deleted and a readable size, the success tip appears; with one file surviving, the failure tip appears even though the size read works; with the clearing call throwing, the failure tip appears and nothing escapes from the click. A new file written under a fresh name during the clean-up should not turn success into failure. It is also worth asserting that the clearing call does not run on the main thread. `SettingActivity` creates the fragment with a plain `SettingFragment()`, and that keeps working, since the constructor takes nothing new.

@@ -3,11 +3,13 @@
  * title, subtitle and colours, and registers the fragment as the click listener they all share.
  * onClick matches the clicked view against each binding root, then either opens an ARouter route
  * or starts the cache-clearing flow. Clearing asks for confirmation, shows a wait dialog and
- * deletes the cache at once. After a short pause it reads the cache size again and shows a success
- * or failure tip, depending on whether that read worked.
+ * deletes the cache on a background thread. It then checks that the files which were cached before
+ * are gone and that the cache size can be read. After a short pause it shows a success or failure
+ * tip, depending on the outcome of both checks.
  */
 package com.lansadex.module_host
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -26,8 +28,12 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
 
+import java.io.File
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingFragment : BaseFragment<BaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate), View.OnClickListener {
 
@@ -72,6 +78,16 @@
         }
     }
 
+    /**
+     * Lists the regular files that are in the cache directories right now. Directories are left
+     * out, because an empty one holds no cached data and may rightly survive the clearing.
+     */
+    private fun listCacheFiles(context: Context): List<File> {
+        // externalCacheDir is null while shared storage is unavailable.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+    }
+
     private fun clear() {
         // Only builds and shows the confirmation dialog; nothing is cleared unless OK is pressed.
         MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
@@ -86,21 +102,23 @@
             })
             .setOkButtonClickListener { baseDialog, v ->
                 WaitDialog.show("清理中!")
-                // Clearing runs synchronously on the main thread before the coroutine starts. The
-                // delay below only keeps the wait dialog on screen for a moment.
-                CacheDataManager.clearAllCache(requireContext())
-                // lifecycleScope is cancelled when the fragment is destroyed, so the delayed check
-                // never calls requireContext after that.
+                // A deletion that is already running outlives the fragment, so it must not hold on
+                // to the activity.
+                val appContext = requireContext().applicationContext
+                // lifecycleScope is cancelled when the fragment is destroyed, so no tip is shown
+                // after that.
                 lifecycleScope.launch {
+                    // All file work stays off the main thread, so the wait dialog can be drawn
+                    // while the cache is being deleted.
+                    val cleared = withContext(Dispatchers.IO) {
+                        clearCacheFiles(appContext) &&
+                            CacheDataManager.getTotalCacheSize(appContext).isSuccess
+                    }
+                    // Only keeps the wait dialog on screen for a moment.
                     delay(1500)
-                    val totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext())
-                    // The tip depends only on whether reading the size succeeded; the size itself
-                    // is not checked. A Result is either a success or a failure, so exactly one of
-                    // the two tips is shown.
-                    if (totalCacheSize.isSuccess) {
+                    if (cleared) {
                         TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                    }
-                    if (totalCacheSize.exceptionOrNull() != null) {
+                    } else {
                         TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
                     }
                 }
@@ -108,6 +126,22 @@
                 // click.
                 false
             }
+    }
+
+    /**
+     * Clears the cache and tells whether every file that was cached before is gone. Files written
+     * under new names in the meantime do not count as a failure. Blocks, so call it off the main
+     * thread.
+     */
+    private fun clearCacheFiles(context: Context): Boolean {
+        val filesBefore = listCacheFiles(context)
+        try {
+            CacheDataManager.clearAllCache(context)
+        } catch (e: Exception) {
+            // The caller shows the failure tip.
+            return false
+        }
+        return filesBefore.none { it.exists() }
     }
 
     override fun onClick(v: View) {
